When a watermark template is opened for editing, text typed into its text components goes straight into the component bean, and whoever built the view is told nothing. A screen therefore cannot learn from the built template that there are changes worth saving, or warn before they are dropped.

Code that builds a single template view should be able to ask to be told of each text change: which watermark and component it concerns, and whether any text in that template now differs from its starting value. Typing something and undoing it must count as no change. Existing callers must keep working untouched.

The text watcher attached in makeTemplateTextView ends by assigning charSequence.toString() to templateComponentBean.style.textContent, and that is the last thing it does. The bean is current after every keystroke, but the information that something happened stops there. makeTemplateViewGroup takes a watermark, two sizes and disPlay, and nothing among those parameters lets the caller hear about typing.

That matters most for the editing screen. ActivityEditWaterMark builds its one group through makeTemplateViewGroup, and from the result alone it cannot tell an untouched template from a changed one. It could compare beans, but the bean it handed over is the very object being written to, so it would have to copy every text beforehand. The code that attaches the watcher is in a better position to know.

The simplest answer would be a bare callback fired after the assignment. I don't think that is enough, because the caller would most likely turn it into a flag that only ever goes up. Take a component whose text is "Paris". The user deletes the last letter and types it again, so the watcher writes "Pari" and then "Paris". Under the present lines the bean ends where it began and nobody hears anything. With a bare callback the caller hears two events and concludes there is something to save, which is wrong.

So the callback also carries hasTextEdits, worked out against the texts the template started with. For the same input the first call reports true and the second reports false. With a second text component changed from "2024" to "2025" in between, the last call still reports true, because the answer covers all text components of the template and not just the one that was typed in. That is the question a save button or a leave warning asks.

To answer it I need a small piece of state per built group, which is TextEditTracker. It holds the watermark, the listener and a map from component bean to starting text. It belongs to one call of makeTemplateViewGroup and not to the control, because one control can build several groups and their edits must not mix. It is only created when a listener is supplied, so a build without one does no additional bookkeeping.

The map is an IdentityHashMap on purpose. I don't know from here how TempleteComponentBean defines equality, and it may well be by content. With an ordinary hash map, a key whose text changes after insertion could then land in the wrong bucket, and two components with equal content would share one entry. Identity avoids both problems and matches what is meant: this particular component object.

The moment of taking the starting text matters too. I take it after initView has run and before the watcher is attached. If initView happens to adjust the bean's text, which I would have to check in TemplateTextView, that adjustment becomes part of the starting point and is not blamed on the user. And since the watcher is attached after initView, text set during initialisation does not reach the listener through it.

A missing text needs care. If textContent starts as null, typing "a" and deleting it leaves an empty string in the bean, because the watcher always writes charSequence.toString(). A plain comparison would call that an edit for ever, though the user sees the same empty field as before. Both sides therefore go through orEmpty, so null and empty count as the same text. What is written into the bean is not altered by this; only the comparison treats the two alike.

Order inside the watcher is also deliberate. The listener is told after the assignment, so when it reads the bean it finds the new text, and hasTextEdits is computed from the same state. The early return just above the assignment, probably there for text that already matches, also keeps such calls away from the listener. Text set by code on the finished view passes through the same watcher, so the contract speaks of a text change being written to the bean and not strictly of typing.

For compatibility the new parameter of makeTemplateViewGroup comes last and defaults to null. ActivityEditWaterMark can go on calling it as it does and gets the same kind of group with silent write-back, until it chooses to pass a listener. I leave the list-building function alone: WaterMarkSheetDialog calls makeTemplateViewGroups with true for disPlay, which probably means previews, where nobody types. It most likely goes through the single-group function and simply gets no listener.

I considered putting the notification on the group or on TemplateTextView instead. Either would spread the feature over other classes, while the watcher and the write-back already live here, and the component branch for type 1 is the only one whose call has to pass the tracker on. Shape components that are not QR codes go through makeRoundRectView and carry no watcher in that call, so I keep the callback strictly about text and name it accordingly, so that no one expects news of other changes.

A test should build a group for a watermark with two text components and a recording listener, then pin down four things. Building alone reports nothing. Changing "Paris" to "Pari" reports that watermark and component with true, with the bean already holding "Pari". Restoring it reports false, unless the other component is still changed, in which case it reports true. A component starting with a null text reports false once its typed text has been deleted again. A build without a listener should still write the text back into the bean.

@@ -3,6 +3,7 @@
  * whose minimum version the installed app meets, then builds one TemplateViewGroup per kept bean.
  * Each group gets the bean's opacity and the requested size, plus one child per component. Text
  * components become TemplateTextViews, and their edits are written back into the component bean.
+ * A caller of makeTemplateViewGroup can pass a TextEditListener to be told of those edits.
  * Shape components that are not QR codes become TemplateRoundRectViews.
  */
 package com.velvovex.r2.control
@@ -18,9 +19,51 @@
 import com.velvovex.r2.view.template.TemplateTextView
 import com.velvovex.r2.view.template.TemplateView
 import com.velvovex.r2.view.template.TemplateViewGroup
+import java.util.IdentityHashMap
 
 class TemplateMakeViewControl(private val activity: BaseActivity)
 {
+    /**
+     * Told each time a text change in a template view is written back to its component bean.
+     */
+    interface TextEditListener
+    {
+        /**
+         * Called after the bean has received the new text.
+         *
+         * @param hasTextEdits whether any text of the template now differs from what it was when
+         * the group was built. It is false again once every text is back at its starting value.
+         */
+        fun onTextEdited(waterMarkBean: WaterMarkBean, templateComponentBean: TempleteComponentBean, hasTextEdits : Boolean)
+    }
+
+    /**
+     * Remembers the starting texts of one template, so that an edit which is undone no longer
+     * counts as one. A missing text and an empty text are treated as the same.
+     */
+    private class TextEditTracker(private val waterMarkBean: WaterMarkBean, private val listener: TextEditListener)
+    {
+        // Keyed by identity, because the content of the beans changes while they are edited.
+        private val startingTexts = IdentityHashMap<TempleteComponentBean, String>()
+
+        fun rememberStartingText(templateComponentBean: TempleteComponentBean)
+        {
+            startingTexts[templateComponentBean] = templateComponentBean.style.textContent.orEmpty()
+        }
+
+        fun notifyTextEdited(templateComponentBean: TempleteComponentBean)
+        {
+            listener.onTextEdited(waterMarkBean, templateComponentBean, hasTextEdits())
+        }
+
+        private fun hasTextEdits() : Boolean
+        {
+            return startingTexts.any { (componentBean, startingText) ->
+                componentBean.style.textContent.orEmpty() != startingText
+            }
+        }
+    }
+
     private fun makeRoundRectView(realBaseWidth : Int, realBaseHeight : Int,
                                   waterMarkBean: WaterMarkBean,templateComponentBean: TempleteComponentBean,
                                   disPlay : Boolean) : TemplateRoundRectView
@@ -30,10 +73,13 @@
         return view
     }
 
-    private fun makeTemplateTextView(realBaseWidth : Int, realBaseHeight : Int, waterMarkBean: WaterMarkBean,templateComponentBean: TempleteComponentBean,disPlay : Boolean) : TemplateTextView
+    private fun makeTemplateTextView(realBaseWidth : Int, realBaseHeight : Int, waterMarkBean: WaterMarkBean,templateComponentBean: TempleteComponentBean,
+                                     disPlay : Boolean, textEditTracker: TextEditTracker?) : TemplateTextView
     {
         val templateTextView = TemplateTextView(activity)
         templateTextView.initView(activity,waterMarkBean,templateComponentBean, realBaseWidth,realBaseHeight,disPlay)
+        // Taken after initView, so that only changes made from here on count as edits.
+        textEditTracker?.rememberStartingText(templateComponentBean)
         templateTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
@@ -49,6 +95,8 @@
                     return
                 }
                 templateComponentBean.style.textContent = charSequence.toString()
+                // Told last, so that the listener already finds the new text in the bean.
+                textEditTracker?.notifyTextEdited(templateComponentBean)
             }
         })
         return templateTextView
@@ -57,8 +105,12 @@
     /**
      * The requested width and height are used twice: as the group's own layout size and as the
      * base size passed to every child view.
+     *
+     * @param textEditListener told of each text change in this group; without one, the changes
+     * are only written to the component beans
      */
-    fun makeTemplateViewGroup(waterMarkBean: WaterMarkBean,requRealBaseWidth : Int, requRealBaseHeight : Int,disPlay : Boolean) : TemplateViewGroup
+    fun makeTemplateViewGroup(waterMarkBean: WaterMarkBean,requRealBaseWidth : Int, requRealBaseHeight : Int,disPlay : Boolean,
+                              textEditListener: TextEditListener? = null) : TemplateViewGroup
     {
         val templateViewGroup = TemplateViewGroup(activity)
         //处理透明度
@@ -67,6 +119,8 @@
         templateViewGroup.waterMarkBean = (waterMarkBean)
         val layoutParams = ViewGroup.LayoutParams(requRealBaseWidth, requRealBaseHeight)
         templateViewGroup.layoutParams = layoutParams
+        // One tracker per group, shared by all of its text components.
+        val textEditTracker = textEditListener?.let { TextEditTracker(waterMarkBean, it) }
         val components = waterMarkBean.templateBean.components
         // If the component list is null, the group is returned with no children.
         if (components != null)
@@ -80,7 +134,7 @@
                 val templateView: TemplateView?
                 if (componentType == 1)
                 {
-                    templateView = makeTemplateTextView(requRealBaseWidth, requRealBaseHeight, waterMarkBean,componentBean, disPlay)
+                    templateView = makeTemplateTextView(requRealBaseWidth, requRealBaseHeight, waterMarkBean,componentBean, disPlay, textEditTracker)
                 } else if (componentType == 2 && "qrcode" != imgType)
                 {
                     templateView = makeRoundRectView(requRealBaseWidth, requRealBaseHeight, waterMarkBean,componentBean, disPlay)
